The confirm exchange screen leaves no trace when something goes wrong. If the settlement request or the confirm request brings no result, nothing is recorded. A confirm tap before the items are loaded is dropped silently, and an amount that cannot be parsed throws without saying which values came in. Please make these cases diagnosable from logcat: both requests with their outcome and how long they took, a settlement response that is ignored, the dropped tap, and the bad amounts. Request contents must stay out of the log, and the screen's behaviour must not change.

The screen makes two requests, one that loads the settlement items and one that saves the exchange. In both, the empty, fail and error callbacks have blank bodies. When a request ends in any of them, this class neither reacts nor records it. Somebody looking at a blank list, or at a confirm button that seems dead, cannot learn from this class whether the request was sent, which callback ended it, or whether it is still pending.

The tap handler has a related gap. While confirmExchangeAdapter is null it returns at once, which is right because there is nothing to send, but it does so without a word. A failed settlement request therefore leads to a second silent symptom: every later tap does nothing. If the log shows the settlement outcome and then the dropped tap, the cause and the effect can be read in order.

The third gap is the sum of the two amounts. The present expression treats an empty youhui as 0 and calls Double.parseDouble on heji whatever it holds. With heji "12.5" and youhui "3" it gives 15.5, and I keep that. With heji "12,5" and youhui "3" it throws a NumberFormatException, which quotes the bad text but does not say which extra it came from. With heji absent it throws a NullPointerException, which is even less helpful.

I wrap only that expression in a try block, log both raw values at error level together with the exception, and rethrow the same object. For heji "12,5" and youhui "3" the log then holds "cannot add up the amounts: heji=12,5, youhui=3" with the stack trace, and the same NumberFormatException still leaves the method. For "12.5" and "3" nothing is logged and n is 15.5 as before.

I catch RuntimeException rather than NumberFormatException alone, because a missing heji arrives as a NullPointerException and deserves the same line. Falling back to 0 would be tempting, but it would show a wrong total on a screen where the user is about to confirm, and that is a change of behaviour nobody asks for here. The compiler accepts n after the block, since the catch branch always throws.

For the requests I take a start time just before each call and log a line saying that it goes out. Each outcome then carries the elapsed milliseconds. That number matters because a failure after a few milliseconds and one after many seconds usually point to different causes. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be moved while a request is running and the difference would then be meaningless.

The three callbacks without a result go through one small method that takes the request name, the callback name and the start time. I keep the callback names as they are in the message instead of translating them into explanations. What exactly separates fail from error is decided by the HTTP helper, and I would have to check that there; a message that guesses at it could mislead. Six hand-written log calls would also drift apart in wording sooner or later.

What goes out is sensitive enough to leave alone. The createVo and tradeWarehouseChangeVo strings are the body of somebody's exchange, so I log only their length. A missing string is reported as "missing", which separates an absent data extra from an empty one that reads "0 chars". Today a null data simply goes into the map; reading its length without a check would introduce a new exception, so the method that describes the size has to handle null itself.

The settlement success path has two results, and both are worth a line. When the adapter is null, the list is created and I log the number of items, so a blank list caused by a response with 0 items can be told from one caused by a failed request. When the adapter already exists, the response is dropped by design. I add an else branch that only warns about it and leaves the shown list as it is.

On the confirm side I log the success before the CloseBean is posted. EventBus can run subscribers during that call, and if one of them misbehaves, the log should already say that the server accepted the exchange. The post and the finish call keep their order. In the tap handler the warning sits inside the existing null check, ahead of the return, so it appears only when a tap is really dropped for that reason.

I use android.util.Log with a single tag, since it belongs to the platform and needs no setup. Normal progress is at info level, a missing result, an ignored response or a dropped tap is a warning, and only the unparsable amounts are an error. I considered showing a toast in the blank callbacks as well, but the HTTP helper may already tell the user something, which still has to be checked, and new text on the screen goes beyond diagnostics.

A Robolectric test already builds this activity from an intent and runs setup, so the public methods keep their signatures and everything new is private. Useful cases to pin down are a tap with confirmExchangeAdapter still null, which should leave one warning and send nothing, and an intent with heji "12,5", which should still throw NumberFormatException after the error line. A third should check that the text of the data extra never turns up in the messages, only its length.

@@ -10,7 +10,9 @@
 package com.dorrivik.dmhw.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 
 @Deprecated
 public class ConfirmExchangeActivity extends BaseLangActivity<ConfirmExchangePresent> implements View.OnClickListener {
+    private static final String TAG = "ConfirmExchange";
+
     /**
      * Stays null until the first successful settlement response; onClick relies on this to ignore
      * taps before any items are loaded.
@@ -102,7 +106,15 @@
         // An empty youhui counts as 0, so heji "12.5" with youhui "3" gives n = 15.5, and with
         // youhui empty gives 12.5; the string from BBCUtil.getCountWithoutZero(n) goes into
         // tvProN.
-        double n = (TextUtils.isEmpty(youhui) ? 0 : Double.parseDouble(youhui)) + Double.parseDouble(heji);
+        double n;
+        try {
+            n = (TextUtils.isEmpty(youhui) ? 0 : Double.parseDouble(youhui)) + Double.parseDouble(heji);
+        } catch (RuntimeException e) {
+            // A missing heji ends here as a NullPointerException, a malformed amount as a
+            // NumberFormatException; neither says which extra was wrong, so both are logged.
+            Log.e(TAG, "cannot add up the amounts: heji=" + heji + ", youhui=" + youhui, e);
+            throw e;
+        }
         String proN = BBCUtil.getCountWithoutZero(n);
         tvProN.setText(proN);
 
@@ -119,6 +131,8 @@
         map.put("createVo", data);
         // The request sends the data extra unchanged together with a fixed type of 5.
         map.put("type", 5);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "settlement request sent, createVo: " + payloadSize(data));
         BBCHttpUtil.postHttp(this, "/yxrweb/trade/sure/queryBaseData", map, ConfirmExchangeBean.ResultBean.class, new LangHttpInterface<ConfirmExchangeBean.ResultBean>() {
             @Override
             public void success(ConfirmExchangeBean.ResultBean results) {
@@ -130,22 +144,27 @@
                 if (confirmExchangeAdapter == null) {
                     confirmExchangeAdapter = new ConfirmExchangeAdapter(R.layout.item_confirm_exchange, data);
                     rvList.setAdapter(confirmExchangeAdapter);
+                    Log.i(TAG, "settlement request succeeded after " + millisSince(startedAt)
+                            + " ms, items shown: " + data.size());
+                } else {
+                    Log.w(TAG, "settlement response ignored after " + millisSince(startedAt)
+                            + " ms, a list is already shown; items dropped: " + data.size());
                 }
             }
 
             @Override
             public void empty() {
-
+                logNoResult("settlement", "empty", startedAt);
             }
 
             @Override
             public void fail() {
-
+                logNoResult("settlement", "fail", startedAt);
             }
 
             @Override
             public void error() {
-
+                logNoResult("settlement", "error", startedAt);
             }
         });
     }
@@ -170,13 +189,33 @@
         return list;
     }
 
+    // Records a request that ended in one of the callbacks that carry no result
+    private static void logNoResult(String request, String callback, long startedAt) {
+        Log.w(TAG, request + " request ended in " + callback + "() after "
+                + millisSince(startedAt) + " ms");
+    }
+
+    // Uses the same clock as the startedAt values, which does not jump when the time is changed
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Describes a request string by its length only, so that its content stays out of the log
+    private static String payloadSize(String payload) {
+        return payload == null ? "missing" : payload.length() + " chars";
+    }
+
     public void confirmOrder(String data) {
         Map<String, Object> map = new HashMap<>();
         map.put("tradeWarehouseChangeVo", data);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "confirm request sent, tradeWarehouseChangeVo: " + payloadSize(data));
 
         BBCHttpUtil.postHttp(this, "/yxrweb/trade/warehouse/saveWarehouseChange", map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String results) {
+                // Logged first, so the outcome is on record before any subscriber runs.
+                Log.i(TAG, "confirm request succeeded after " + millisSince(startedAt) + " ms");
                 // Broadcasts a CloseBean to any EventBus subscribers before this screen finishes.
                 EventBus.getDefault().post(new CloseBean());
                 finish();
@@ -184,17 +223,17 @@
 
             @Override
             public void empty() {
-
+                logNoResult("confirm", "empty", startedAt);
             }
 
             @Override
             public void fail() {
-
+                logNoResult("confirm", "fail", startedAt);
             }
 
             @Override
             public void error() {
-
+                logNoResult("confirm", "error", startedAt);
             }
         });
     }
@@ -215,6 +254,7 @@
                     return;
                 }
                 if (confirmExchangeAdapter == null) {
+                    Log.w(TAG, "confirm tapped before any items were loaded, nothing sent");
                     return;
                 }
                 List<ConfirmExchangeBean.ResultBean.SkuListBean.ShopCarDtosBean> data = confirmExchangeAdapter.getData();
